In the Room converters, every nullable list reader states its element type twice, once in the return type and again in its own TypeToken expression. The mark entry and marks list converters also spell out full package paths in signatures and branches, which buries the short logic they hold. A new list column means copying that expression and keeping both type names in step by hand. State each nullable list type once per reader and make the mark entry converters readable. Stored text, converter names and signatures, and results for null or empty columns must stay as they are.

The nullable list readers all have the same body. Each calls gson.fromJson with the column text and an anonymous TypeToken whose type argument repeats the return type just declared. The only thing that differs between toStaffList, toSubjectList and toIntList is that type, and it is written twice in each of them.

The repetition carries a small risk as well as noise. Gson's fromJson with a Type returns whatever type the caller expects, so the compiler does not compare the TypeToken argument with the declared return type. If someone copies toClassList to make a new reader and changes only the signature, it still compiles, and the list comes back holding elements of the wrong class. The mistake then surfaces later, as a cast failure where an element is first used.

A single private function, readJson, can own the expression. It is inline with a reified type parameter T, returns T?, and builds the TypeToken for T. A reader then only declares its return type and delegates, and T is inferred from that declaration. The type that Gson builds and the type the signature promises can no longer drift apart.

Reification is what makes this safe. In an ordinary generic function, TypeToken<T> would capture a bare type variable and the element class would be lost. With an inline reified function, the anonymous subclass is generated at each call site with the concrete type in its generic signature, such as List<SubjectModel>. That is the same information the handwritten tokens carry today.

toIntList is the sharpest example because Gson's fallback for untyped numbers is Double. Given the text [3,7], the present body names List<Int> in its token and yields the Integers 3 and 7. Through readJson, T is inferred as the same list of Int, so the result is again 3 and 7 as Integers. Its comment currently credits the Int named in the TypeToken, which will no longer be in that function, so the comment has to point at the return type instead.

Null handling carries over for the nullable readers. A null column passed to toVisionList makes Gson's fromJson return null today, and readJson makes the same call with the same argument and lets that null through its T? result. The text null, which fromVisionList writes for a null list, also reads back as null in both forms. The explanation of this now sits above toVisionList although it applies to every nullable list, so it belongs on the shared function.

I deliberately do not route toAddMarksList through readJson. Its return type is a non-null list, and Gson hands back a platform type, so Kotlin checks the value as it leaves the function and fails there if it is null. A helper returning T? would force an explicit !! with a different failure message, while a helper returning a bare T could let a null slip past that check. Founder messages are described as non-null on both sides too, so the same argument holds for their reader. Keeping the direct gson.fromJson call for the non-null lists is the honest boundary, and the opening comment should say that only the nullable ones share the function.

Another option is a helper that returns only the Type, leaving each reader to call gson.fromJson itself. It would suit null and non-null lists alike, but every reader would still name its list type twice, which is the part I want gone. Passing an element Class and building a parameterized type from it has the same drawback and adds machinery. Inference from the return type is the smallest form that removes the second spelling.

The other repetition is the package path. fromMarkEntryType and toMarkEntryType are short when expressions, yet each branch spells out dynamic.school.data.model.teachermodel.marksentry before it reaches the type name that matters. The marks list pair does the same with AddMarksModel. Importing those two classes, as the imports already do for SubjectModel and the rest, leaves the tags and the branch logic in plain sight. Nothing about resolution changes, since the names refer to the same classes.

The stored tags must not move, because saved rows depend on them. For CasMarkEntry with isExamTypeWise true, the present when produces CasMarkEntry:true, and the shortened one concatenates the same literal and flag. Reading that text back falls to the else branch, where endsWith("true") gives CasMarkEntry(true). An unknown tag such as Other still becomes CasMarkEntry(false). The writing when also keeps its lack of an else, so a new subtype should still demand a tag of its own.

For callers nothing changes. AppDatabase registers the Converters class as a whole through @TypeConverters, and every annotated function keeps its name, parameter and return type. readJson is private and carries no @TypeConverter annotation, so Room has no reason to treat it as a conversion. The writers need nothing, because gson.toJson(list) takes its types from the values and repeats none.

A test should pin the behaviour this relies on. Round trips through one model list, such as SubjectModel, should check the class of an element and not just the list size, since a lost type would still give a list of the right length. The integer list deserves a check that its elements are Integers. Null input and an empty string should both give null from a nullable reader, and the three mark entry tags should be asserted as literal text in both directions. If the release build shrinks code, it is also worth checking that its rules keep generic signatures for TypeToken subclasses, though the present anonymous tokens already depend on that in the same way.

@@ -1,8 +1,9 @@
 /*
  * Gives Room pairs of TypeConverters that turn the entities' nested lists and objects into JSON
  * text and back. Each from- function writes with toJson and each to- function reads with fromJson.
- * The list readers pass a TypeToken so that Gson builds elements of the right class rather than
- * generic maps. MarkEntryType is the one value stored as a plain text tag instead of JSON.
+ * The list readers pass a TypeToken, the nullable ones through readJson, so that Gson builds
+ * elements of the right class rather than generic maps. MarkEntryType is the one value stored as a
+ * plain text tag instead of JSON.
  */
 package dynamic.school.data.local.database
 
@@ -16,6 +17,8 @@
 import dynamic.school.data.model.teachermodel.StudentAttendanceModel
 import dynamic.school.data.model.teachermodel.StudentListResModel
 import dynamic.school.data.model.teachermodel.SubjectModel
+import dynamic.school.data.model.teachermodel.marksentry.AddMarksModel
+import dynamic.school.data.model.teachermodel.marksentry.MarkEntryType
 
 /**
  * Nested lists are stored as their JSON in one column.
@@ -27,19 +30,22 @@
     private val gson = Gson()
 
     /**
+     * Reads a nullable list column as the type the calling converter returns. T is reified, so the
+     * anonymous TypeToken subclass keeps the generic element type that erasure would lose; a null
+     * or empty column reads back as null.
+     */
+    private inline fun <reified T> readJson(json: String?): T? =
+        gson.fromJson(json, object : TypeToken<T>() {}.type)
+
+    /**
      * A null list is written as the JSON text null rather than a SQL NULL, because Gson's
      * toJson(null) returns "null".
      */
     @TypeConverter
     fun fromVisionList(list: List<SchoolIntroductionModel.Vision>?): String? = gson.toJson(list)
 
-    /**
-     * The anonymous TypeToken subclass keeps the generic element type that erasure would lose; a
-     * null or empty column reads back as null.
-     */
     @TypeConverter
-    fun toVisionList(json: String?): List<SchoolIntroductionModel.Vision>? =
-        gson.fromJson(json, object : TypeToken<List<SchoolIntroductionModel.Vision>>() {}.type)
+    fun toVisionList(json: String?): List<SchoolIntroductionModel.Vision>? = readJson(json)
 
     /**
      * Founder messages use non-null types on both sides, unlike the nullable lists around them, so
@@ -56,50 +62,43 @@
     fun fromStaffList(list: List<SchoolIntroductionModel.Staff>?): String? = gson.toJson(list)
 
     @TypeConverter
-    fun toStaffList(json: String?): List<SchoolIntroductionModel.Staff>? =
-        gson.fromJson(json, object : TypeToken<List<SchoolIntroductionModel.Staff>>() {}.type)
+    fun toStaffList(json: String?): List<SchoolIntroductionModel.Staff>? = readJson(json)
 
     @TypeConverter
     fun fromStudentList(list: List<StudentListResModel>?): String? = gson.toJson(list)
 
     @TypeConverter
-    fun toStudentList(json: String?): List<StudentListResModel>? =
-        gson.fromJson(json, object : TypeToken<List<StudentListResModel>>() {}.type)
+    fun toStudentList(json: String?): List<StudentListResModel>? = readJson(json)
 
     @TypeConverter
     fun fromClassList(list: List<ClassSectionListModel.Class>?): String? = gson.toJson(list)
 
     @TypeConverter
-    fun toClassList(json: String?): List<ClassSectionListModel.Class>? =
-        gson.fromJson(json, object : TypeToken<List<ClassSectionListModel.Class>>() {}.type)
+    fun toClassList(json: String?): List<ClassSectionListModel.Class>? = readJson(json)
 
     @TypeConverter
     fun fromSectionList(list: List<ClassSectionListModel.Section>?): String? = gson.toJson(list)
 
     @TypeConverter
-    fun toSectionList(json: String?): List<ClassSectionListModel.Section>? =
-        gson.fromJson(json, object : TypeToken<List<ClassSectionListModel.Section>>() {}.type)
+    fun toSectionList(json: String?): List<ClassSectionListModel.Section>? = readJson(json)
 
     @TypeConverter
     fun fromClassSectionPojoList(list: List<ClassSectionPojo>?): String? = gson.toJson(list)
 
     @TypeConverter
-    fun toClassSectionPojoList(json: String?): List<ClassSectionPojo>? =
-        gson.fromJson(json, object : TypeToken<List<ClassSectionPojo>>() {}.type)
+    fun toClassSectionPojoList(json: String?): List<ClassSectionPojo>? = readJson(json)
 
     @TypeConverter
     fun fromSubjectList(list: List<SubjectModel>?): String? = gson.toJson(list)
 
     @TypeConverter
-    fun toSubjectList(json: String?): List<SubjectModel>? =
-        gson.fromJson(json, object : TypeToken<List<SubjectModel>>() {}.type)
+    fun toSubjectList(json: String?): List<SubjectModel>? = readJson(json)
 
     @TypeConverter
     fun fromStudentAttendanceList(list: List<StudentAttendanceModel>?): String? = gson.toJson(list)
 
     @TypeConverter
-    fun toStudentAttendanceList(json: String?): List<StudentAttendanceModel>? =
-        gson.fromJson(json, object : TypeToken<List<StudentAttendanceModel>>() {}.type)
+    fun toStudentAttendanceList(json: String?): List<StudentAttendanceModel>? = readJson(json)
 
     @TypeConverter
     fun fromAboutDet(value: GetWhoWeAreModel.AboutDet?): String? = gson.toJson(value)
@@ -120,26 +119,23 @@
     fun fromAdmissionProcedureList(list: List<GetWhoWeAreModel.AdmissionProcedure>?): String? = gson.toJson(list)
 
     @TypeConverter
-    fun toAdmissionProcedureList(json: String?): List<GetWhoWeAreModel.AdmissionProcedure>? =
-        gson.fromJson(json, object : TypeToken<List<GetWhoWeAreModel.AdmissionProcedure>>() {}.type)
+    fun toAdmissionProcedureList(json: String?): List<GetWhoWeAreModel.AdmissionProcedure>? = readJson(json)
 
     @TypeConverter
     fun fromRulesRegulationList(list: List<GetWhoWeAreModel.RulesRegulation>?): String? = gson.toJson(list)
 
     @TypeConverter
-    fun toRulesRegulationList(json: String?): List<GetWhoWeAreModel.RulesRegulation>? =
-        gson.fromJson(json, object : TypeToken<List<GetWhoWeAreModel.RulesRegulation>>() {}.type)
+    fun toRulesRegulationList(json: String?): List<GetWhoWeAreModel.RulesRegulation>? = readJson(json)
 
     @TypeConverter
     fun fromIntList(list: List<Int>?): String? = gson.toJson(list)
 
     /**
-     * Naming Int in the TypeToken makes Gson build Integer elements; without it the numbers would
-     * come back as Double.
+     * The Int in the return type reaches the TypeToken in readJson and makes Gson build Integer
+     * elements; without it the numbers would come back as Double.
      */
     @TypeConverter
-    fun toIntList(json: String?): List<Int>? =
-        gson.fromJson(json, object : TypeToken<List<Int>>() {}.type)
+    fun toIntList(json: String?): List<Int>? = readJson(json)
 
     /**
      * Written as a tag: MarkEntry, ReMarkEntry, or CasMarkEntry: followed by its isExamTypeWise
@@ -147,10 +143,10 @@
      * subtype needs its own tag here.
      */
     @TypeConverter
-    fun fromMarkEntryType(type: dynamic.school.data.model.teachermodel.marksentry.MarkEntryType): String = when (type) {
-        dynamic.school.data.model.teachermodel.marksentry.MarkEntryType.MarkEntry -> "MarkEntry"
-        dynamic.school.data.model.teachermodel.marksentry.MarkEntryType.ReMarkEntry -> "ReMarkEntry"
-        is dynamic.school.data.model.teachermodel.marksentry.MarkEntryType.CasMarkEntry -> "CasMarkEntry:" + type.isExamTypeWise
+    fun fromMarkEntryType(type: MarkEntryType): String = when (type) {
+        MarkEntryType.MarkEntry -> "MarkEntry"
+        MarkEntryType.ReMarkEntry -> "ReMarkEntry"
+        is MarkEntryType.CasMarkEntry -> "CasMarkEntry:" + type.isExamTypeWise
     }
 
     /**
@@ -159,19 +155,19 @@
      * an unknown tag also gives CasMarkEntry(false).
      */
     @TypeConverter
-    fun toMarkEntryType(text: String): dynamic.school.data.model.teachermodel.marksentry.MarkEntryType = when (text) {
-        "MarkEntry" -> dynamic.school.data.model.teachermodel.marksentry.MarkEntryType.MarkEntry
-        "ReMarkEntry" -> dynamic.school.data.model.teachermodel.marksentry.MarkEntryType.ReMarkEntry
-        else -> dynamic.school.data.model.teachermodel.marksentry.MarkEntryType.CasMarkEntry(text.endsWith("true"))
+    fun toMarkEntryType(text: String): MarkEntryType = when (text) {
+        "MarkEntry" -> MarkEntryType.MarkEntry
+        "ReMarkEntry" -> MarkEntryType.ReMarkEntry
+        else -> MarkEntryType.CasMarkEntry(text.endsWith("true"))
     }
 
     /**
      * Marks lists are non-null on both sides, like the founder list.
      */
     @TypeConverter
-    fun fromAddMarksList(list: List<dynamic.school.data.model.teachermodel.marksentry.AddMarksModel>): String = gson.toJson(list)
+    fun fromAddMarksList(list: List<AddMarksModel>): String = gson.toJson(list)
 
     @TypeConverter
-    fun toAddMarksList(json: String): List<dynamic.school.data.model.teachermodel.marksentry.AddMarksModel> =
-        gson.fromJson(json, object : TypeToken<List<dynamic.school.data.model.teachermodel.marksentry.AddMarksModel>>() {}.type)
+    fun toAddMarksList(json: String): List<AddMarksModel> =
+        gson.fromJson(json, object : TypeToken<List<AddMarksModel>>() {}.type)
 }
